The information text under the sign-up fields is meant to move 10dp down while a field shows an error and return to its normal place afterwards. If the error state flips while that 200ms animation is still running, the text ends up in the wrong place, and the error keeps drifting further over repeated flips. The text should always settle exactly at its resting or shifted position.

Right now `onEditingChanged` moves `informationTextView` with `animate().translationYBy(offset)` and `translationYBy(-offset)`. It uses `infoTextShifted` so two error events in a row, or two clear events in a row, cannot both apply the offset. The comment says this means offsets never stack. That holds only when each animation finishes before the next event arrives. A relative "by" animation is measured from wherever the view is when it starts. Starting a new translationY animation also cancels the one already running on that property. So if an error appears and is cleared within 200ms, the second animation subtracts the full offset from a position that only got part of the way down.

Here is an example with the 10dp offset at 30px. An error starts the text moving from 0 toward 30. Halfway, at roughly 15px, the user fixes the input and `hasError` becomes false. The current code animates by -30 from 15 and lands at -15. A new error then animates by +30 from -15 and ends at 15. The text has drifted away from both intended positions, and every interrupted round trip adds to it. The flag still flips correctly each time, so nothing ever corrects the drift.

The fix is to animate to absolute targets with `translationY(...)`: the resting position plus `offset` while in error, and the resting position itself otherwise. An interrupted animation then just retargets, and the text always finishes at one of the two intended values. In the example above, clearing the error halfway now animates from 15 back to the resting 0, and a new error goes to 30. I keep `infoTextShifted` so a repeated event with the same state still does not restart the animation.

I don't want to assume the resting position is 0, because the layout or the activity may give the view a translation of its own. So I store the resting translation in a listener field, starting as NaN. I capture it on the first event, before any shift has been applied. If `infoTextShifted` happens to already be true at that point, I subtract `offset` so the stored value is still the unshifted one. I capture lazily instead of in the constructor because the activity creates the listener with `new SignUpFieldListener(this)`, and `informationTextView` is probably not guaranteed to be bound at that moment. `Float.isNaN` comes from the standard library, so there is no new import. The comment above the method currently says repeated events never stack. That claim becomes true only with absolute targets, so I reword it to describe the actual mechanism.

A test should fire `onEditingChanged(true)` and then `onEditingChanged(false)` before the animation ends, and check that the final translationY equals the initial value. It should also fire a true/false/true sequence with interruptions and check that the final value is exactly the initial value plus 10dp in pixels. Uninterrupted sequences behave as before. `onValidityChanged` and `onCursorMoved` are not touched.

@@ -10,6 +10,9 @@
 class SignUpFieldListener implements SignUpEditText.OnAccountEditTextListener {
 
     final SignUpActivity caller;
+
+    // Translation of the info text without the error shift; captured on the first editing event.
+    private float restingTranslationY = Float.NaN;
 
     SignUpFieldListener(SignUpActivity activity) {
         caller = activity;
@@ -48,14 +51,21 @@
 
     @Override
     public void onEditingChanged(boolean hasError) {
-        // Shifts the info text 10dp down while in error and back afterwards. infoTextShifted records
-        // the shift, so repeated events never stack offsets.
+        // Moves the info text to 10dp below its resting position while in error and back to rest
+        // afterwards. Targets are absolute, so an animation interrupted by the next event cannot
+        // leave the text at a drifted position; infoTextShifted records which target applies.
         float offset = DisplayHelper.dpToPixelsF(10, caller.getResources());
+        if (Float.isNaN(restingTranslationY)) {
+            restingTranslationY = caller.informationTextView.getTranslationY()
+                    - (caller.infoTextShifted ? offset : 0f);
+        }
         if (hasError && !caller.infoTextShifted) {
-            caller.informationTextView.animate().translationYBy(offset).setDuration(200).start();
+            caller.informationTextView.animate().translationY(restingTranslationY + offset)
+                    .setDuration(200).start();
             caller.infoTextShifted = true;
         } else if (!hasError && caller.infoTextShifted) {
-            caller.informationTextView.animate().translationYBy(-offset).setDuration(200).start();
+            caller.informationTextView.animate().translationY(restingTranslationY)
+                    .setDuration(200).start();
             caller.infoTextShifted = false;
         }
     }
